The video detail screen shows a title and description, but there is no way to pass them on: the text can only be read there. Let users long-press the description to send the video's title and description to another app, so they can recommend a video without retyping it.

Today initData puts the title into mtvtitle and the description, with eight spaces in front, into videoMessage. After that the description is plain display text, and nothing in these lines reacts to a press on it. Someone who wants to tell a friend about the video has to retype what is on the screen. The need is small and local: both pieces of text are already on the screen, and Android's standard send action can carry them to whichever app the user picks.

I attach the gesture to the description, right where its text is set. A visible share button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. A long press takes no space and is a familiar gesture on text. The listener returns true, so the press is consumed. I go through the system chooser instead of starting the send intent directly, because the chooser lets the user pick a target each time and shows its own message when no app accepts plain text.

I read the text back from the two widgets, so what is sent matches what the user sees. The indent only makes sense on this screen, so I trim it. With the title "Intro" and the description "First lesson", videoMessage holds "        First lesson". A long press on it does nothing useful now; with the change the chooser opens, titled 分享视频, with the subject "Intro" and the text "Intro", a line break and "First lesson". If the description is empty, the widget holds only the eight spaces, and trimming the joined text leaves just "Intro" with no trailing line break. A null description already appears on screen as the word null and would be sent that way too; I leave that display as it is.

The count request in updateVideoNumber is not involved, so sharing sends nothing to the server. A test should long-press the description and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the expected subject and text. It should include the empty description and confirm that the indent is gone from the shared text but still present in the widget.

@@ -99,6 +99,14 @@
         mtvtitle.setText(videoModel.getVideoTitle());
         // The eight leading spaces indent the first line of the description.
         videoMessage.setText("        " + videoModel.getVideoMessage());
+        // A long press on the description offers the title and description to other apps.
+        videoMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideoText();
+                return true;
+            }
+        });
         videoFunction.setText(videoModel.getVideoFunction());
         videoCreatTime.setText(videoModel.getVideoCreatTime());
 
@@ -116,6 +124,19 @@
         super.onResume();
     }
 
+
+    /**
+     * Shares the title and description as shown on screen, without the description's indent.
+     */
+    private void shareVideoText() {
+        String title = mtvtitle.getText().toString();
+        String message = videoMessage.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (title + "\n" + message).trim());
+        startActivity(Intent.createChooser(shareIntent, "分享视频"));
+    }
 
     private void updateVideoNumber(boolean isShow) {
         AjaxParams params = new AjaxParams();
